The single-stream screen always shows every saved entry, in the order it was loaded. With a long list, the only way to find a stream is to scroll through the grid, which is slow on a phone and worse with a D-pad. Let users narrow the grid by typing part of an entry's name or URL, ignoring case, and show how many entries match. Cards should keep their accent colours while filtered. The typed text should survive activity recreation. Back should clear an active filter first, and holding it must not then open the exit dialog.

The grid is built from `itemsIndexed(singleUrls)`, so every saved entry becomes a card and the user has no way to reduce that set. Each entry carries an `anyName` and a `singleURL`, which are the two things a person remembers about a stream. Matching on both is therefore the natural way to narrow the list, and no database query has to change for it.

I filter in memory and leave `singleUrls` untouched. The list is already held as snapshot state, and other code in the program probably removes entries from it after the delete dialog is confirmed. If I replaced its contents with the matches, clearing the filter would need a reload, and a removal would have two lists to keep in step. A derived list avoids both problems, because it recomputes whenever either the query or `singleUrls` changes.

The derived value lives in the grid branch as `visibleStreams`, built with `derivedStateOf`. The query is trimmed and then looked up with `contains(query, ignoreCase = true)` in the name or the URL, with null treated as an empty string. An empty query is contained in every string, so the unfiltered screen needs no special case and still lists every entry in its loaded order.

The index needs some care. The comment above the items call says that the index feeds the card's accent colour. If I filtered first and indexed afterwards, a card would change colour while the user types, which makes a familiar entry harder to recognise. I call `withIndex()` before `filter`, so each match carries its position in `singleUrls`, and I destructure that pair in `items`.

Take three entries named "News HD", "Sports One" and "Film Club", where only the second has a URL containing "m3u8". Today the grid shows all three with indices 0, 1 and 2, whatever the user wants to find. With the query " film " the trimmed text is "film", and only "Film Club" remains, still with index 2. With "M3U" only "Sports One" remains, with index 1, because its URL matches regardless of case.

A query with no match leaves the grid empty, and a blank area needs an explanation. The existing empty-state texts would be wrong here, since the user does have saved streams. Instead the search field shows a count once something is typed, so "xyz" in the example gives "0 / 3" and "film" gives "1 / 3". Digits need no new translated text, and the placeholder uses the platform's own `android.R.string.search_go`.

Keeping the empty grid composed also matters for TV focus. The `LaunchedEffect(Unit)` just above it requests focus on the grid when that branch enters composition. If a query without matches switched to a separate branch, correcting the query would enter the grid branch again and pull focus out of the text field in the middle of typing. With the field and the grid in the same branch, that effect does not rerun while the user types, and the requester stays attached to the grid.

Scrolling is the next concern. Without an explicit state, someone who has scrolled to the fortieth card and then types would land in the middle of the results if the matches were numerous enough. I give the grid a `rememberLazyGridState()` and move it to item 0 when the text changes. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run on first composition and discard a restored scroll position.

The back key needs a decision, because `onKeyDown` opens the exit dialog on every back press it receives. Someone looking at a filtered grid most likely wants the full list back, so the first press now clears the text and the next one opens the dialog. A `BackHandler` in the composition looks tidier, but `onKeyDown` returns true for the down event without calling the superclass, so the default back handling does not run for it and the handler would probably never be called. The rule therefore belongs in `onKeyDown`, which is why `searchQuery` is an activity field and not state remembered in the composable.

Two details follow from that. Holding back produces repeated down events, so a long press would clear the filter and then open the exit dialog in a single gesture. I open the dialog only when `repeatCount` is 0 and still consume the repeats. I also treat the filter as active only while `singleUrls` has entries, because otherwise a leftover query could swallow a back press while no search field is on screen, for example after the last entry is deleted.

Since the query is a plain field, it would be lost whenever the activity is recreated. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to an empty string. The restored text may arrive before the entries have loaded, which is harmless: the derived list takes both into account once the grid appears. The activity is still started with an ordinary `Intent` elsewhere in the program, and nothing here asks for an extra or another constructor argument.

The field itself is a single-line `OutlinedTextField` from the Material 3 library that the screen already uses. Its keyboard action is Done, whose default behaviour hides the software keyboard and reveals the results beneath it. I considered a separate clear button, but it would vanish while holding D-pad focus as soon as it was pressed. The back key and ordinary deletion already cover clearing.

There is a cost on TV: the search field becomes one more stop between the grid and the toolbar. Initial focus still goes to the grid, so picking a stream right after opening the screen takes no extra presses. How the on-screen keyboard reacts when D-pad focus merely passes through the field still has to be checked on a device.

A Compose test should load the three example entries and pin down the visible cards and the count for an empty query, a padded one, a URL fragment in another case and a text without matches. It should also check that a filtered card keeps its original index, and that the query is still there after recreation. For the back key, the test should show that the first press empties the query without a dialog, that a repeat event does nothing further, and that a fresh press opens the exit dialog.

@@ -4,8 +4,9 @@
  * publishes them through the snapshot-state fields singleUrls and loading, which
  * SingleStreamScreen reads to choose between a spinner, an empty state and the grid. On non-TV
  * devices it also starts consent and ad loading, and on every device it asks for notification
- * permission. A card click opens the player activity and a long press opens a delete dialog, while
- * the back key opens an exit dialog.
+ * permission. A card click opens the player activity and a long press opens a delete dialog. A
+ * search field above the grid narrows it by name or URL; the back key first clears that filter and
+ * otherwise opens an exit dialog.
  */
 package solvotor.pro.activity
 
@@ -36,12 +37,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,6 +124,16 @@
      * Starts true so the spinner shows until the load ends, whether the query succeeds or fails.
      */
     private val loading = mutableStateOf(true)
+
+    /**
+     * Text typed into the search field; empty means no filter. It is an activity field rather than
+     * remembered state because onKeyDown has to clear it.
+     */
+    private val searchQuery = mutableStateOf("")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Wraps the base context with the locale from LocaleHelper before any resources are resolved,
@@ -361,18 +375,44 @@
                         LaunchedEffect(Unit) {
                             if (isTv) focusGrid.requestFocus()
                         }
+                        // Indexed before filtering, so each match keeps its position in
+                        // singleUrls. An empty query is contained in every name and matches all.
+                        val visibleStreams by remember {
+                            derivedStateOf {
+                                val query = searchQuery.value.trim()
+                                singleUrls.withIndex().filter { (_, single) ->
+                                    (single.anyName ?: "").contains(query, ignoreCase = true) ||
+                                        (single.singleURL ?: "").contains(query, ignoreCase = true)
+                                }
+                            }
+                        }
+                        val gridState = rememberLazyGridState()
+                        StreamSearchField(
+                            query = searchQuery.value,
+                            matchCount = visibleStreams.size,
+                            totalCount = singleUrls.size,
+                            onQueryChange = { text ->
+                                searchQuery.value = text
+                                // New results are shown from the top, not from the old offset.
+                                lifecycleScope.launch { gridState.scrollToItem(0) }
+                            },
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        // Stays composed when nothing matches, so the focus effect above does not
+                        // run again and take focus from the search field.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridCols),
+                            state = gridState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .focusRequester(focusGrid),
                             horizontalArrangement = Arrangement.spacedBy(14.dp),
                             verticalArrangement = Arrangement.spacedBy(14.dp),
                         ) {
-                            // The index feeds the card's accent colour, and single is the entry
-                            // both handlers use. A long press passes it to a DialogConfirmCallback
-                            // with code 2 for the delete dialog.
-                            itemsIndexed(singleUrls) { index, single ->
+                            // The unfiltered index feeds the card's accent colour, and single is
+                            // the entry both handlers use. A long press passes it to a
+                            // DialogConfirmCallback with code 2 for the delete dialog.
+                            items(visibleStreams) { (index, single) ->
                                 SingleStreamCard(
                                     url = single,
                                     index = index,
@@ -483,6 +523,33 @@
     }
 
     // ── Compose primitives ──
+
+    @Composable
+    private fun StreamSearchField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            // Example: "0 / 12" tells the user that the empty grid is due to the filter.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(text = "$matchCount / $totalCount",
+                         color = Material3Theme.colorScheme.onSurface.copy(alpha = 0.6f),
+                         modifier = Modifier.padding(horizontal = 12.dp),
+                         style = Material3Theme.typography.bodyMedium)
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
+        )
+    }
 
     @Composable
     private fun emptyState() {
@@ -607,12 +674,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery.value = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the down event of the back key is taken: it opens the exit dialog and returns true,
-        // so the default handling does not run for that event; every other key goes to the
-        // superclass.
+        // Only the down event of the back key is taken: it clears an active filter or else opens
+        // the exit dialog, and returns true, so the default handling does not run for that event;
+        // every other key goes to the superclass.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtil.showExitDialog(this)
+            // Without entries the search field is not shown, so a leftover query is ignored.
+            if (searchQuery.value.isNotEmpty() && singleUrls.isNotEmpty()) {
+                searchQuery.value = ""
+            } else if (event.repeatCount == 0) {
+                // Repeats are skipped, so holding back does not clear the filter and then exit.
+                DialogUtil.showExitDialog(this)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
